The finance summary row shows an account's address, account number and receipt e-mails as plain text that cannot be taken anywhere else. A resident who needs the number for a bank payment or a support request has to retype it by hand, where one wrong digit matters. A long press on any of these texts should copy the bare value, without the surrounding wording, and the user should get confirmation of what was copied. The address should be copied in full. Where there is nothing to copy, a long press should do nothing, including on reused rows.

The row is purely a display for the values people most often need elsewhere. The address is set with a plain text assignment, the account label is a prefix string with personalAccount!!.number glued on, and the receipt addresses are formatted into sentences. The interactions the header comment names are taps on the settings icon and the resend button, which go to the listener. Nothing in these places gives the user a way to take a value out of the row, so the account number has to be read and typed again.

The need is strongest for the number, because it is a string of digits with no meaning to check against. The address and the e-mails follow the same logic: a user writing to support or filling in a form wants exactly what the row already knows. A long press is the usual Android gesture for this, and it leaves the existing taps alone, so I use it for all four texts instead of adding a visible button.

I considered making the text views selectable, which is the platform's own answer. It copies what is on screen, though, and what is on screen is not the value. The account text carries the prefix from summary_screen_account_number, and the e-mails sit inside sentences. The user would have to drag selection handles around the useful part, inside a scrolling list. Copying the value from the ConfigurationItem directly gives the right text in one gesture.

The other route the code suggests is OnSummaryAddressClickListener, which already carries row actions to the hosting screen. Copying needs nothing from that screen, however: the holder has a context and the item's data. A new method there would force every implementer to change for something that is the same everywhere. I keep the work in the holder, so the constructor and bind keep their signatures. The adapter in the bills tab creates this holder and calls holder.bind(item), and it needs no change.

The address raises a question of which form to copy. The default branch formats it through getAddressWithoutCity, which by its name drops the city to save space on a screen where the city is probably obvious. Once pasted into a letter or a form, that context is gone. So I copy configurationItem.address.location as it came with the item, and the formatted text stays on screen. The confirmation shows the copied text, so the difference is not hidden from the user.

Take an item whose location is "Pskov, Lesnaya 5, 12" and whose account number is 40817. Today the account view reads as the prefix followed by 40817, and holding a finger on it does nothing useful. With the change the same label is drawn, and a long press puts exactly 40817 on the clipboard. A long press on the address puts "Pskov, Lesnaya 5, 12" there, while the row probably shows the part after the city.

An item without an account is the first case with nothing to copy. The value passed for the account view is then null, since personalAccount?.number stops at the missing account. I call toString on the number because the label only concatenates it, and concatenation does not tell me whether it is text or numeric. The safe call keeps a missing account as null and does not turn it into the word "null".

Paper delivery is the second such case. When receiveReceiptByMail is true, the icon becomes ic_mail, and the account may still hold an e-mail address that the row does not mention. Copying an address the user cannot see would be confusing, so the copy value follows the same flag and is null for paper mail. With the flag false and receiptsEmail equal to "resident@mail", a long press copies "resident@mail" alone, without the wording of summary_screen_receipts_by_email around it.

The unconfirmed address works the same way. Its text is a description built from profile_unapproved_email_description and parsed as HTML, so taking text from the view would bring the whole sentence along. I pass newNotConfirmedReceiptsEmail straight from the account. When it is null the long press is switched off, which matches the comment beside it saying the resend button is visible only when that value is non-null.

Recycling is the part that is easiest to get wrong. A holder that showed account 40817 can next be bound to an item without an account. If the listener were only ever set when a value exists, the generic label would go on copying 40817, which is worse than having no copy at all. So one helper takes a nullable value and always does something: it either installs a listener for the new value or removes the old one. Each bound text goes through it.

Removing the listener has a catch on Android. setOnLongClickListener marks the view as long-clickable whenever it is called, even with null, and does not clear that mark. A view left that way still takes touches, and a screen reader may still offer a long press that does nothing. The helper therefore sets isLongClickable to false after passing null, and the order matters because the reverse would switch the mark on again. Blank values are treated as absent, and surrounding spaces are trimmed before copying.

A long-clickable text view also consumes ordinary touches that begin on it. If something outside this holder puts a click listener on the whole row, taps landing directly on the address would stop reaching it. I have no sign that anything does, and the taps described in the header belong to the icon and the button, but the row layout and the adapter still have to be checked for this before release.

For confirmation I show a Toast with the copied text itself. That tells the user exactly what is on the clipboard and needs no new wording to translate. From Android 13, API level 33, the system displays its own preview after a copy, and a second message would only repeat it. The Toast is therefore limited to levels up to 32. I keep that limit as a plain number in the class, because the named platform constant for 33 would require a compile SDK that this project may not use yet.

A test should bind one holder twice, first with account 40817 and then without an account, and check that the first long press leaves 40817 on the clipboard and that the second bind makes the account view not long-clickable. Another should bind an item with paper delivery and a stored receiptsEmail and expect no copy, then turn the flag off and expect the bare address. A third should check that the address copy equals location and not the displayed text. The Toast deserves one check at API level 32 and one at 33.

@@ -5,14 +5,21 @@
  * the item's PersonalAccount and any unconfirmed e-mail. Both branches set the visibility of all
  * six e-mail views, so a recycled row does not keep the previous item's state. Taps on the
  * settings icon and the resend button go to the OnSummaryAddressClickListener given to the
- * constructor, along with the item's PersonalAccount.
+ * constructor, along with the item's PersonalAccount. A long press on the address, the account
+ * label or either e-mail text copies the bare value to the clipboard; the holder does this itself,
+ * without the listener.
  */
 package ru.velrefen.app.screens.bills.finance_summary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import kotlinx.android.extensions.LayoutContainer
@@ -54,6 +61,13 @@
             }
         }
         containerView.findViewById<TextView>(R.id.address).text = address
+        // The row shows the formatted address, but the copy is meant for use outside the app, so it
+        // holds the location exactly as it came with the item.
+        setCopyOnLongPress(
+            containerView.findViewById<TextView>(R.id.address),
+            CLIP_LABEL_ADDRESS,
+            configurationItem.address.location
+        )
 
         // Without an account the row shows a generic label. Otherwise the number is appended to a
         // prefix string.
@@ -63,6 +77,13 @@
             containerView.findViewById<TextView>(R.id.addressAccount).text =
                 App.getContext().getString(R.string.summary_screen_account_number) + configurationItem.personalAccount!!.number
         }
+
+        // Only the number is copied, without the prefix. The generic label has nothing to copy.
+        setCopyOnLongPress(
+            containerView.findViewById<TextView>(R.id.addressAccount),
+            CLIP_LABEL_ACCOUNT,
+            configurationItem.personalAccount?.number?.toString()
+        )
 
         // Receipt e-mail controls are shown only with account system integration, outside the sgrc flavour,
         // and (except in the moe flavour) only to owners
@@ -100,6 +121,15 @@
                     R.string.summary_screen_receipts_by_email,
                     configurationItem.personalAccount?.receiptsEmail
                 )
+            // With paper delivery the text names no e-mail, so there is none to copy either.
+            setCopyOnLongPress(
+                containerView.findViewById<TextView>(R.id.receiptEmail),
+                CLIP_LABEL_EMAIL,
+                if (configurationItem.personalAccount?.receiveReceiptByMail == true)
+                    null
+                else
+                    configurationItem.personalAccount?.receiptsEmail
+            )
             containerView.findViewById<ImageView>(R.id.emailAtIcon).setImageDrawable(VectorDrawableCompat.create(
                 context.resources,
                 if (configurationItem.personalAccount?.receiveReceiptByMail == true) R.drawable.ic_mail else R.drawable.ic_mail_at,
@@ -123,6 +153,13 @@
                 )
             )
 
+            // The address alone is copied, not the description it is shown in.
+            setCopyOnLongPress(
+                containerView.findViewById<TextView>(R.id.unapprovedEmail),
+                CLIP_LABEL_EMAIL,
+                configurationItem.personalAccount?.newNotConfirmedReceiptsEmail
+            )
+
             // The !! rests on visibility. settingsIcon is visible only with a non-null account,
             // and repeatEmailButton only when newNotConfirmedReceiptsEmail is non-null, which the
             // safe-call chain allows only with an account.
@@ -136,6 +173,49 @@
     }
 
     /**
+     * Makes a long press on the view copy the value, or switches the long press off when the value
+     * is null or blank. Call it on every bind: a recycled row would otherwise go on copying the
+     * value of the item it showed before.
+     */
+    private fun setCopyOnLongPress(view: TextView, label: String, value: String?) {
+        val textToCopy = value.orEmpty().trim()
+        if (textToCopy.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for a null listener, so
+            // the mark has to be cleared after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, textToCopy)
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the user what was copied.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the copied text, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_ADDRESS = "address"
+        const val CLIP_LABEL_ACCOUNT = "account"
+        const val CLIP_LABEL_EMAIL = "email"
+
+        /**
+         * Android 13 (API level 33) is the first version with a system preview after a copy.
+         */
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
+
+    /**
      * Implemented by the screen hosting the list. Each call receives the row's non-null
      * PersonalAccount.
      */
